A notification reply carries an active flag and a "valid up to" value, but the validity is only available as raw text. Nothing here tells a screen whether the notification is still current, so every caller has to parse the date and combine the checks itself, or risk showing something inactive or out of date. Let callers ask the reply for the notification that should be shown at a given moment, and get nothing if there is none. They should be able to state the date format, and a validity given as a plain date should last through that whole day. Existing accessors must keep working unchanged.

The model receives two facts that decide whether a notification is worth showing: the int under "active" and the string under "validupto". Both are handed on as they arrive. The comment on the validity field says outright that no date parsing happens here, and getValidity simply returns the string. So the data needed for the decision is present, while the decision itself is left to whoever holds the object.

That is awkward because the question has several parts. The reply must be a success, it must carry a notification, the notification must be active, and its validity must not have run out. The home screen callback already tests getSuccess() against 0 and getModel() against null before it takes the model. The remaining two parts are easy to forget, and the date part is easy to get subtly wrong, so I want all of them answered in one place next to the fields.

The first decision is where the date format comes from. The field is a plain string and nothing around it says how the server writes it, so hard-coding a pattern would be a guess that fails silently if it is wrong. I therefore let the caller pass a DateFormat. I prefer that to a pattern string because a DateFormat also carries the time zone, the locale and the leniency, all of which affect when a validity ends. The moment is passed in as well, which keeps the clock out of the model and makes the result repeatable.

I also considered turning the field itself into a Date and letting Gson convert it. That would change the type getValidity returns and would make a badly formed value break the whole parse, where today it is merely an odd string. Keeping the raw string and parsing only on request avoids both. The field comment has to change accordingly, since parsing does now happen, just not while the reply is being read.

The subtle case is a validity without a time. Take "2024-05-31" with the pattern yyyy-MM-dd, asked about at 15:30 on that same day. The string parses to midnight at the start of the 31st, so a direct now.after(validUpTo) would call it expired for practically the whole of its last day. "Valid up to" a date should surely include that date, so the direct comparison is wrong here.

Instead of adding special treatment for date-only patterns, I format the given moment with the same DateFormat and parse it back before comparing. At 15:30 on the 31st this gives midnight of the 31st, which is not after the validity, so isExpired returns false. At 00:10 on 1 June it gives midnight of 1 June, which is after it, and the answer is true. With a pattern that includes seconds and a validity of "2024-05-31 18:00:00", the notification lasts through that second and is expired at 18:00:01. One rule covers both precisions. If the round trip ever fails to parse, the comparison falls back to the moment as given.

A missing or unreadable validity needs a definite answer too. getValidityDate returns null for both, and isExpired then returns false. I choose that direction because hiding a notification over a date we cannot read would be a silent loss, while the active flag still offers a way to switch it off. One thing for callers to know is that a lenient DateFormat accepts odd values such as an all-zero date and turns them into something very old, which then counts as expired. A caller who wants such values treated as unreadable can set the format to non-lenient.

For the flag, I count any value other than 0 as active. It is an int, and 0 as the negative value matches how the callback already reads the success code. Whether the server ever sends anything besides 0 and 1 still has to be checked, but this reading is the least surprising one. On the outer class, getShowableModel combines the success code, the null check and the notification's own answer, and returns either the model or null.

Nothing changes for existing callers. getModel still returns whatever arrived, active or not, and getValidity still returns the text. No key and no field type is touched, so replies parse as they do now. The new behaviour applies only where somebody asks for it, and the home screen can move over separately.

Tests should pin the last day of a date-only validity and the first minutes of the day after, the boundary second of a timed one, and null and unreadable strings counting as not expired. On the reply they should check that a success code of 0, a missing notification, an active value of 0 and an expired date each give null, while a current active notification comes back as the same object getModel returns.

@@ -2,10 +2,15 @@
  * Wraps a notification reply: a success code, a message and one NotificationModel under "data".
  * The nested class carries the image, title, description, an active flag, a validity string and an
  * id; Gson fills them from the annotated keys, and the setters let code change them afterwards.
+ * Both classes can also tell whether the notification should be shown at a given moment.
  */
 package com.caldanix.android.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NotificationSuccessModel {
 
@@ -35,7 +40,8 @@
         @SerializedName("active")
         private int isActive;
         /**
-         * Kept as the raw string from "validupto"; no date parsing happens here.
+         * Kept as the raw string from "validupto"; it is parsed only on request, with the format
+         * that the caller hands to getValidityDate or isExpired.
          */
         @SerializedName("validupto")
         private String validity;
@@ -70,6 +76,45 @@
             return validity;
         }
 
+        /**
+         * Reads the validity string with the given format. Returns null when the string is missing
+         * or does not fit the format.
+         */
+        public Date getValidityDate(DateFormat format) {
+            if (validity == null) {
+                return null;
+            }
+            try {
+                return format.parse(validity);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the validity has run out at the given moment. The moment is cut down to
+         * what the format can express, so a date-only validity lasts to the end of its day. A
+         * notification without a readable validity does not expire.
+         */
+        public boolean isExpired(DateFormat format, Date now) {
+            Date validUpTo = getValidityDate(format);
+            if (validUpTo == null) {
+                return false;
+            }
+            try {
+                return format.parse(format.format(now)).after(validUpTo);
+            } catch (ParseException e) {
+                return now.after(validUpTo);
+            }
+        }
+
+        /**
+         * True when the active flag is anything but 0 and the validity has not run out.
+         */
+        public boolean isShowable(DateFormat format, Date now) {
+            return isActive != 0 && !isExpired(format, now);
+        }
+
         public void setIsActive(int isActive) {
             this.isActive = isActive;
         }
@@ -100,6 +145,18 @@
         return model;
     }
 
+    /**
+     * Returns the notification only if it should be shown at the given moment: the reply is a
+     * success and carries a notification that is active and not expired. Returns null otherwise.
+     * The format is the one that the validity string is written in.
+     */
+    public NotificationModel getShowableModel(DateFormat format, Date now) {
+        if (success == 0 || model == null || !model.isShowable(format, now)) {
+            return null;
+        }
+        return model;
+    }
+
     public String getMsg() {
         return msg;
     }
